The form's tests cover one clean run and one run that is only refused; nothing checks that a form whose entries were refused still records the application once the user corrects them. The reference-dialog check is also weak. An empty reference number would pass the "ends with" test, and nothing shows that the form stays open until OK is pressed. The refused run never checks that no reference dialog appeared. Wanted: a corrected-after-refusal case, a stricter reference-dialog check that every posting test shares, and no dialog in the refused run.

Today the test class opens the form with YearType 2 and collects its EditText fields and Buttons in view-tree order. It has two cases. The first fills the name, presses Continue, fills a 10-digit hall ticket and presses Confirm. It then waits for a reference dialog, reads the recorded application and presses OK. The second presses the buttons with missing or short input, reads each setError text, sleeps, idles the looper and checks that the application count has not moved.

The gap I care most about is the path between those two cases. A user whose first attempt is refused corrects the entries and confirms again. Nothing checks that this second Confirm actually posts, or that it posts exactly once. A form that latched into an error state, or that had quietly queued a request during a refused attempt, would pass both existing cases. The corrected path is the one real users are most likely to take after a typo, so it deserves its own case.

The second weakness is in how the reference dialog is checked. The current line asserts that the dialog message ends with application.get("referenceNumber"). If the stand-in or the form recorded an empty reference, endsWith("") is true for every message and the check proves nothing. If the key were missing, endsWith(null) would throw a NullPointerException instead of failing with a clear assertion. The test also never looks at isFinishing before OK is pressed. It checks only afterwards, so a form that finished as soon as the reply arrived would still pass.

Third, the refused case checks only that the application count is unchanged. A form that showed its reference dialog without a recorded application, for example from a stale or failed reply, would slip past it. Asserting that ShadowAlertDialog.getLatestAlertDialog() is still null after the sleep and idle closes that hole. As far as I can tell, validation in this form goes through setError and not through dialogs, so in a correct run no dialog should exist at that point.

With a new case that also posts and reads a reference dialog, copying the tail of the first test would mean two copies of the wait, the count check, the reference check and the OK handling. I prefer to pull these into two private helpers. awaitRecordedApplication(before) waits for the dialog, asserts that exactly before + 1 applications exist and returns the one at index before. acknowledgeReference(application) checks the reference and dialog, presses OK, idles the main looper and asserts that the form is finishing. Both posting cases then share one stricter check, and the assertions on the recorded values stay visible in each test where they belong.

I considered a single helper that also fills and submits the form. I keep the filling inline instead. The first test interleaves isShown and button-label assertions with the steps, and the new case needs a specific sequence of refusals first. A fill-and-submit helper would hide exactly the steps each test is about. I also considered opening the form with other YearType values. I cannot say from here how the form lays out its steps for them, so that stays out of scope.

The new case, refusedEntriesOnceCorrectedAreRecordedExactlyOnce, repeats the refusal sequence of the existing refused case step for step. Continue and Confirm with nothing entered give "Please Enter Candidate Name". Then the name is filled, and Confirm with an empty hall ticket gives "Please Enter SCC Hall Ticket Number". Then "123456789" gives "Please Enter Your 10 Digit SCC Hall Ticket Number". Then the hall ticket becomes "1234567890" and Confirm is pressed once more. Mirroring the existing sequence matters, because it is the one known to leave the form in a state where the fields can still be set and Confirm pressed again.

Take the example of that last press. Under the present tests nothing follows it, because no test goes on after a refusal. Under the new case, awaitRecordedApplication(before) asserts the list size is before + 1, which is also the "exactly once" claim. If any of the four refused presses had posted, the size would be larger and the assertion would fail. The returned map must carry name "RAVI KUMAR", sccHallTicketNumber "1234567890" and YearType "2". The stale "123456789" must not survive in it.

For the clean run the observable behaviour of the first test does not change. It still asserts the visibility flips, the button labels "Continue" and "Confirm", the recorded name, hall ticket and YearType "2", and that the form is finishing after OK. It now also asserts that the reference number is present and non-empty, and that the form is not yet finishing while the dialog is open. The comment about YearType being recorded as text stays beside its assertion. The comment explaining the asynchronous wait moves into the helper, where the wait now lives.

Take the example of a reply whose referenceNumber is "". Under the present lines the endsWith check passes on any message. Under the new lines, assertTrue(reference != null && !reference.isEmpty()) fails first, with an assertion rather than an exception. A missing key likewise fails as an assertion instead of a NullPointerException.

Edge cases follow from how the dialog is read. ShadowAlertDialog.getLatestAlertDialog() is reset by Robolectric between tests, so the new null check in the refused case does not see a dialog from the posting tests. The wait in awaitRecordedApplication is still keyed on the dialog appearing, and only then is the count read. That keeps the existing ordering: the reply has arrived before the list is inspected. The isFinishing check before OK runs before any looper idle, so it reflects the state while the dialog is up.

Beyond the test bodies, the class header comment needs one more sentence, saying that tests which expect a posting share the same reference-dialog check. The second test's Javadoc should mention that no reference dialog may appear. No new imports are needed: Map, List, AlertDialog, DialogInterface, Looper and ShadowAlertDialog are all imported already. I stick to assertTrue(!…) for negations, as the file does, rather than bringing in assertFalse.

In short, the tests should pin down three things. A corrected form posts exactly once with the corrected values. A posted application's reference dialog carries a real reference number and keeps the form open until OK. A refused run leaves both the application list and the dialog state untouched. None of the existing assertions is loosened or dropped; each moves into a helper or gains a stricter neighbour.

@@ -2,7 +2,8 @@
  * Robolectric tests of NewEligibilityCertificate opened with YearType 2. Before each test the form
  * is built, and its EditText fields and Buttons are gathered in view-tree order, so index 0
  * belongs to the name step and index 1 to the hall ticket step. Posted applications are read back
- * through StandIn.server().applications() and counted before and after each test.
+ * through StandIn.server().applications() and counted before and after each test. Every test that
+ * expects a posting checks the reference dialog that follows it in the same, shared way.
  */
 package com.torrenia.tsbiestudentservices;
 
@@ -59,6 +60,39 @@
     }
 
     /**
+     * Waits for the reference dialog that follows a posted application, checks that exactly one
+     * application was recorded since {@code before}, and returns that application.
+     */
+    private Map<String, String> awaitRecordedApplication(int before) throws Exception {
+        // The reply arrives asynchronously, so the wait is for the reference dialog before the
+        // recorded application is read.
+        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        List<Map<String, String>> applications = StandIn.server().applications();
+        assertEquals(before + 1, applications.size());
+        return applications.get(before);
+    }
+
+    /**
+     * Checks that the reference dialog ends with the application's reference number and keeps the
+     * form open until OK is pressed, then presses OK and checks that the form closes.
+     */
+    private void acknowledgeReference(Map<String, String> application) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        String reference = application.get("referenceNumber");
+        // An empty reference would let the endsWith check below pass for any message.
+        assertTrue(reference != null && !reference.isEmpty());
+        // The dialog message must end with the reference number recorded for this application.
+        assertTrue(shadowOf(alert).getMessage().toString().endsWith(reference));
+        // The form stays open while the dialog waits for OK.
+        assertTrue(!form.isFinishing());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the queued main-thread work, so the finish() call from the OK handler has taken
+        // effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.isFinishing());
+    }
+
+    /**
      * Fills each step and moves on with its button. Continue on the name step hides that step and
      * shows the hall ticket step, and Confirm there sends the data.
      */
@@ -76,29 +110,18 @@
         assertEquals("Confirm", buttons.get(1).getText().toString());
         buttons.get(1).performClick();
 
-        // The reply arrives asynchronously, so the test waits for the reference dialog before
-        // reading the recorded application.
-        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        List<Map<String, String>> applications = StandIn.server().applications();
-        assertEquals(before + 1, applications.size());
-        Map<String, String> application = applications.get(before);
+        Map<String, String> application = awaitRecordedApplication(before);
         assertEquals("RAVI KUMAR", application.get("name"));
         assertEquals("1234567890", application.get("sccHallTicketNumber"));
         // YearType is recorded as text, here "2" from the intent extra.
         assertEquals("2", application.get("YearType"));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog message must end with the reference number recorded for this application.
-        assertTrue(shadowOf(alert).getMessage().toString().endsWith(application.get("referenceNumber")));
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the queued main-thread work, so the finish() call from the OK handler has taken
-        // effect.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(form.isFinishing());
+        acknowledgeReference(application);
     }
 
     /**
      * Pressing Continue and then Confirm with nothing entered reopens the name step with its
-     * error. After that, an empty hall ticket and a 9-digit one each get their own error.
+     * error. After that, an empty hall ticket and a 9-digit one each get their own error. No
+     * reference dialog may appear.
      */
     @Test
     public void emptyOrShortEntriesAreRefusedAndNothingIsPosted() throws Exception {
@@ -120,6 +143,37 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, StandIn.server().applications().size());
+        // Without a posted application there must be no reference dialog either.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
         assertTrue(!form.isFinishing());
     }
+
+    /**
+     * A form whose entries were refused is not left stuck: once the name is filled and the
+     * 9-digit hall ticket is corrected to 10 digits, Confirm sends exactly one application that
+     * carries the corrected values, and its reference dialog closes the form as usual.
+     */
+    @Test
+    public void refusedEntriesOnceCorrectedAreRecordedExactlyOnce() throws Exception {
+        int before = StandIn.server().applications().size();
+        buttons.get(0).performClick();
+        buttons.get(1).performClick();
+        assertEquals("Please Enter Candidate Name", fields.get(0).getError().toString());
+
+        fields.get(0).setText("RAVI KUMAR");
+        buttons.get(1).performClick();
+        assertEquals("Please Enter SCC Hall Ticket Number", fields.get(1).getError().toString());
+        fields.get(1).setText("123456789");
+        buttons.get(1).performClick();
+        assertEquals("Please Enter Your 10 Digit SCC Hall Ticket Number", fields.get(1).getError().toString());
+
+        fields.get(1).setText("1234567890");
+        buttons.get(1).performClick();
+        // Exactly one new application: none of the refused presses may have posted.
+        Map<String, String> application = awaitRecordedApplication(before);
+        assertEquals("RAVI KUMAR", application.get("name"));
+        assertEquals("1234567890", application.get("sccHallTicketNumber"));
+        assertEquals("2", application.get("YearType"));
+        acknowledgeReference(application);
+    }
 }
